Stored SDK error reports have no expiry. The table keeps at most 1000 rows, a number that is written into the cleanup code, and rows of any age are dumped for upload. An app that uploads rarely therefore sends error reports that are weeks or months old, and that describe builds or states that no longer exist. The integrating code has no way to change this. Both the row cap and a maximum age should be settable, so that stale reports are neither uploaded nor kept. Without any setting, behaviour must stay as it is today: no age limit and a cap of 1000 rows.

Today the retention rule is a single hard-coded number. In clearUploaded the row count comes from DatabaseUtils.queryNumEntries. When it is above 1000, a subquery selects the lowest `_id` values with `LIMIT ( entries - 1000 )`, and those rows are deleted. Nothing anywhere looks at the `date` column except composeLogLine, which only formats it as `sdt`. dumpEntries queries with a null selection, so every row goes out, however old it is.

That is a gap in what this class is for. The class stores error reports until they are uploaded. A report that has sat on a device for a long time is of little use, and it mixes old noise into fresh diagnostics. The `date` column already holds System.currentTimeMillis() from saveError, so an age limit needs no schema change and no bump of the version number, 7, that is passed to the super constructor. A version bump would matter: onUpgrade drops and recreates the table, so it would throw away every stored report.

I want one small option: a retention setting that holds a maximum row count and a maximum age. It is set through one synchronized package-level method that takes both values. The count defaults to a new `DEFAULT_MAX_ENTRIES` of 1000. The age defaults to 0, which means no limit. With those defaults, dumpEntries builds the same null selection and clearUploaded applies the same 1000-row cap, so every current caller sees no change. The crash logger builds the database with `new ErrorDatabase(context, this)` and only calls saveError. Neither the constructor nor saveError changes, so that use compiles and works as before.

I could have made these constructor parameters. But the constructor is already called from elsewhere with two arguments, and a setter keeps that call untouched. A setter also lets the value follow options that may be loaded after the database object exists. A single method for both values, rather than two separate setters, keeps the pair consistent: the integrator thinks of retention as one policy. The method is synchronized like the other entry points, so a change never interleaves with a running dump or cleanup. The fields are only read inside synchronized methods or the private helper they call.

The count needs validation. A cap of 0 or below would make `entries > maxEntries` true for any non-empty table and would wipe everything on each cleanup. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for anything below 1. The age gets no such check. Any value of 0 or less simply means no limit, which mirrors how `count > 0` is already treated as "no limit" in dumpEntries.

Both dumpEntries and clearUploaded need the same cutoff, so a private helper, expiryCutoff, computes it once per call. It returns 0 when the age is 0 or less. Otherwise it returns `System.currentTimeMillis() - maxAgeMillis`, clamped to 0 when that goes negative. A huge age such as Long.MAX_VALUE would otherwise yield a negative cutoff. Clamped, it simply means every row is fresh, and both callers skip filtering when the cutoff is not above 0. Using 0 as the "no filter" value is safe because saveError only ever stores real current times, and those are far above 0.

In dumpEntries the selection becomes `date >= cutoff` when a cutoff applies. The `limit` still applies after the filter, so a count of 50 returns up to 50 fresh rows, not 50 rows of which some are then thrown away. The cutoff is a long built in this class, so I write it straight into the clause. The existing clearUploaded subquery already does the same with its LIMIT number. I do not use selection arguments. Those are bound as text, and I would rather not depend on SQLite's affinity rules to compare them with the INTEGER `date` column.

Expired rows left out of a dump are never passed to deleteEntries, because the uploader probably only deletes the ids it received. So clearUploaded has to remove them. Before counting, it runs `DELETE FROM error WHERE date < cutoff`. Then it counts what remains and applies the cap against `maxEntries` instead of the literal 1000. Deleting by age first means stale rows do not use up the cap and push out fresh ones. The boundaries match: a row whose date equals the cutoff is dumped, because of `>=`, and kept, because of `<`. A row is therefore never left out of a dump and still kept, or the reverse.

I build that delete statement by string concatenation rather than String.format with `%d`. String.format uses the default locale, and in some locales `%d` produces non-ASCII digits. SQLite would then reject the statement, or worse, misread the number. The same concern is why the existing `dateFormat` is pinned to Locale.US. The statements that already use String.format pass only `%s`, with table and column names or the joined id list, so they are unaffected.

Here are two examples. Suppose the table holds 1200 rows and nothing is configured. Today clearUploaded deletes the 200 lowest ids. With the new code the cutoff is 0, so the age delete is skipped, `maxEntries` is 1000, and the same 200 rows go. Now suppose the retention is set to 300 rows and 86400000 ms, and the clock reads 1000000000000. The cutoff is 999913600000. A row dated 999900000000 is excluded from the dump and deleted by clearUploaded. A row dated 999950000000 is dumped and kept. If 450 fresh rows remain after the age delete, the 150 lowest ids are removed. Today, with no age rule, none of those 450 rows would be touched, because 450 is not above 1000.

Clock changes are an edge case. If the device clock jumps forward, rows can expire early. If it jumps back, new rows carry dates later than the current time, and they count as fresh until the clock catches up. Both outcomes are harmless. Neither is worse than the present behaviour of keeping everything. I accept them rather than trying to track a monotonic clock through a persisted table.

The `enabled` guard stays as it is. The setter records values even while the database is disabled, which is cheap and means the policy is ready if the database is enabled again. dumpEntries and clearUploaded keep their existing try/catch blocks and their null-database handling, so a failing delete is reported through reportError as before.

Comments have to follow the code. The class header says clearUploaded caps the table at 1000 rows and that dumpEntries reads rows, with no mention of age. It will now describe the age filter, the configurable count and its default. The clearUploaded comment "Keep only the newest 1000 error entries" and the 1200-row example will name the cap as configurable and the 1000 as the default. The JSON line format, the table schema and the database name stay as they are, since stored data and the upload server depend on them.

Tests should pin down several things. With defaults, a 1200-row table loses exactly its 200 lowest ids, and a dump returns every row. With an age limit, rows older than the cutoff are absent from the dump and gone after clearUploaded, and a row exactly at the cutoff survives both. The age delete runs before the cap, so with a cap of 2, two fresh rows and three stale rows leave exactly the two fresh ones. A cap below 1 throws IllegalArgumentException and leaves the previous settings in place. Finally, a huge or negative age never filters anything.

@@ -1,9 +1,11 @@
 /*
  * Stores SDK error reports in one SQLite table and turns them into JSON lines for upload.
  * saveError inserts one row per report with a timestamp and a development flag. dumpEntries reads
- * rows and builds each line through composeLogLine from the row plus device and app properties.
- * deleteEntries removes the given ids, and clearUploaded caps the table at 1000 rows. Each method
- * and schema callback does nothing while enabled is false.
+ * rows that are not older than the retention age and builds each line through composeLogLine from
+ * the row plus device and app properties. deleteEntries removes the given ids, and clearUploaded
+ * drops rows past the retention age and caps the table at the retention count. By default there
+ * is no age limit and the count is 1000 rows; setRetention changes both. Each method and schema
+ * callback does nothing while enabled is false.
  */
 package com.nornera.android.log;
 
@@ -45,11 +47,60 @@
 		dateFormat.setTimeZone( new SimpleTimeZone( 0, "UTC" ) );
 	}
 
+	/**
+	 * Number of rows clearUploaded keeps until setRetention sets another count.
+	 */
+	static final int DEFAULT_MAX_ENTRIES = 1000;
+
 	private boolean enabled = true;
 
+	/**
+	 * Upper bound on stored rows, applied by clearUploaded.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
+	 * Age in milliseconds after which a row is neither dumped nor kept. 0 or less means no limit.
+	 */
+	private long maxAgeMillis = 0;
+
 	protected ErrorDatabase( Context context, Thread.UncaughtExceptionHandler defaultExceptionHandler )
 	{
 		super( context, "nornera_othudatoneuhdantehu", null, 7, defaultExceptionHandler );
+	}
+
+	/**
+	 * Sets how many rows clearUploaded keeps and how old a row may get before dumpEntries skips it
+	 * and clearUploaded deletes it. A maxAgeMillis of 0 or less removes the age limit.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	synchronized void setRetention( int maxEntries, long maxAgeMillis )
+	{
+		if ( maxEntries < 1 )
+		{
+			throw new IllegalArgumentException( "maxEntries must be at least 1, was " + maxEntries );
+		}
+
+		this.maxEntries = maxEntries;
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the lowest date a row may carry and still count as fresh, or 0 when no age limit is
+	 * set or when the limit reaches back before 1970 so that every row is fresh. With a limit of
+	 * 86400000 and a current time of 1000000000000, the cutoff is 999913600000.
+	 */
+	private long expiryCutoff()
+	{
+		if ( maxAgeMillis <= 0 )
+		{
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		return cutoff > 0 ? cutoff : 0;
 	}
 
 	/**
@@ -126,7 +177,16 @@
 				{
 					limit = String.valueOf( count );
 				}
-				Cursor data = database.query( "error", null, null, null, null, null, null, limit );
+				// Rows older than the retention age are left out of the dump; clearUploaded
+				// deletes them later. The cutoff is a plain number written into the clause.
+				String selection = null;
+				long cutoff = expiryCutoff();
+
+				if ( cutoff > 0 )
+				{
+					selection = "date >= " + cutoff;
+				}
+				Cursor data = database.query( "error", null, selection, null, null, null, null, limit );
 
 				results = new IdValueList<>();
 
@@ -240,14 +300,24 @@
 
 				if ( database != null )
 				{
+					long cutoff = expiryCutoff();
+
+					// Drop rows past the retention age first, so they do not count toward the cap.
+					// Concatenation keeps the number in ASCII digits whatever the default locale.
+					if ( cutoff > 0 )
+					{
+						database.execSQL( "DELETE FROM error WHERE date < " + cutoff + ";" );
+					}
+
 					long entries = DatabaseUtils.queryNumEntries( database, "error" );
 
-					// Keep only the newest 1000 error entries
-					if ( entries > 1000 )
+					// Keep only the newest maxEntries error entries
+					if ( entries > maxEntries )
 					{
 						// Oldest means lowest _id, which follows insertion order because of
-						// AUTOINCREMENT. With 1200 rows, the first 200 are deleted.
-						String subquery = "SELECT _id FROM error ORDER BY _id ASC LIMIT " + ( entries - 1000 );
+						// AUTOINCREMENT. With 1200 rows and the default cap of 1000, the first
+						// 200 are deleted.
+						String subquery = "SELECT _id FROM error ORDER BY _id ASC LIMIT " + ( entries - maxEntries );
 						String sqlCommand = "DELETE FROM %s WHERE %s IN (" + subquery + ");";
 						String sqlCommand2 = String.format( sqlCommand, "error", "_id" );
 
